When an announcement layout has several track positions configured, it picks one of them at random when it is created and uses it for every announcement it ever shows. A long-lived layout therefore repeats the same vertical position, and the other entries never appear in it.

Please let the code that owns the layout choose how positions are spread over successive announcements: one fixed position as today, stepping through the configured positions in order, or a random position that differs from the previous one. The default must stay as it is, and announcements already on screen must not jump.

The limitation starts in setTrack. It copies every entry of the typed array into its own TypedValue, calls random() on the resulting array, and keeps only the winner in trackValue. All other entries are lost as soon as the method returns. The header comment says the same thing: one vertical position is picked at random for each layout instance.

animateIn then reads trackValue whenever a view is about to slide in, and addAndAnimate calls animateIn once for each view it adds. Since trackValue does not change between those calls, every announcement resolves against the same entry. An array with three positions varies the position between layout instances, but never within one instance.

Take a track array of the floats 0.2, 0.5 and 0.8, a contentHeight of 400 and views with a measuredHeight of 40. If random() picks 0.5, the present code computes 400 * 0.5 - 20, so translationY is 180 for the first view, the second view and every later one. The positions 60 and 300, which the other two entries would give, are unreachable for the lifetime of that layout.

I want to keep all entries and move the choice to the moment a view is shown. trackValue therefore becomes a list, trackValues, with a trackIndex that points at the current entry. setTrack still makes one random choice, but it now chooses the starting index rather than the only surviving value. Both declarations stay in the place where trackValue stands now, so they are initialised before setTrack can assign them during construction.

The choice of behaviour belongs to the caller, so I add a public trackMode property backed by a small nested enum. FIXED is the default and leaves trackIndex alone, which gives exactly what a layout does today: one uniformly random entry, kept for good. A Boolean would be shorter, but there are two sensible ways to vary the position, in order or at random, and a flag could express only one of them. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the self-contained step.

A new nextTrackValue moves trackIndex first and then returns the entry it points at. Moving before use rather than after it matters when the mode changes at run time. If a caller switches from FIXED to SEQUENTIAL after one announcement, the very next one already uses a different entry. Advancing after use would repeat the old position once more. The cost is that the first announcement in SEQUENTIAL uses the entry after the random starting index, but that is still a random place to begin, so nothing is lost.

With the same array and sizes, suppose trackIndex starts at 1. Under FIXED the result is still 180 every time. Under SEQUENTIAL the first view moves to index 2 and gets 400 * 0.8 - 20, which is 300. The second wraps to index 0 and gets 60, and the third gets 180. The step is taken modulo the number of entries, so the cycle continues for as long as the layout lives.

For SHUFFLE, calling random() on the whole list would be the obvious route, but it can pick the same entry twice in a row, and with two entries it would do so half of the time. Instead I add a random step between 1 and count - 1 to the index and wrap it. Such a step can never land on the current entry, and every other entry is equally likely. With exactly two entries this means strict alternation, which is the only way to avoid a repeat.

Small arrays need care. With one entry the range 1 until count is empty, and calling random() on it would throw, so the index moves only when there is more than one entry. With an empty array or no track at all, trackValues stays empty and getOrNull returns null. The when in animateIn then falls to its else branch, contentHeight * fallbackRatio, just as it does for a null trackValue today.

In animateIn the entry has to be fetched once into a local. The when block currently reads trackValue in its subject and again in its branches, and replacing each read with a call to nextTrackValue would advance the index twice for one view and could match the type of one entry against the data of another. With a local, the dimension, float and fraction branches keep their arithmetic unchanged. A queued view that is dropped as invalid hits continue before addAndAnimate, so it does not consume a position either.

Changing trackMode deliberately does not touch a view that is already attached. translationY is set only in animateIn, so the new mode applies from the next announcement and nothing jumps while it scrolls. Switching back to FIXED keeps the entry that was used last rather than returning to the starting one, and I state that in the property's documentation because a caller could reasonably expect either. The header comment and the comment on the old field also have to change, since both describe a single retained entry.

Tests should pin down the default first: with several entries and an untouched trackMode, successive announcements get the same translationY. For SEQUENTIAL, three entries should give three different positions in cyclic array order, and the fourth announcement should match the first. For SHUFFLE, a test should assert over many announcements that no two neighbours share an entry, without asserting a particular order. One-entry and empty arrays should go through all three modes without an exception. A last case should change the mode while a view is attached and check that its translationY stays put and that the next view uses another entry.

@@ -4,8 +4,9 @@
  * layout is window-visible, shown and has a nonzero width. Size, visibility and child-removal
  * events all retry the queue. The cycle runs through callbacks: the slide-in end listener starts
  * the view's scroll, the scroll's AnimCallback triggers the slide-out, and the posted removeView
- * fires onViewRemoved, which pulls the next view. The track attribute picks one vertical position
- * at random for each layout instance.
+ * fires onViewRemoved, which pulls the next view. The track attribute supplies the possible
+ * vertical positions. By default one of them is picked at random for each layout instance;
+ * trackMode can spread them over successive announcements instead.
  */
 package com.lorrenia.quasato.online.announcement
 
@@ -31,10 +32,22 @@
     private var contentHeight = 0
     private var skipInvalid = false
     /**
-     * One entry picked from the track array at construction; null means contentHeight *
-     * fallbackRatio is used instead.
-     */
-    private var trackValue: TypedValue? = null
+     * Every entry of the track array, in array order; empty means contentHeight * fallbackRatio
+     * is used instead.
+     */
+    private var trackValues: List<TypedValue> = emptyList()
+    /**
+     * Index of the current entry in trackValues. It starts on a random entry at construction and
+     * moves as trackMode demands.
+     */
+    private var trackIndex = 0
+
+    /**
+     * How the track entries are spread over successive announcements. A change applies from the
+     * next announcement that slides in; one already on screen keeps its position. Going back to
+     * [TrackMode.FIXED] stays on the entry that was used last.
+     */
+    var trackMode = TrackMode.FIXED
 
     private val pendingViews = LinkedList<AnnouncementView>()
 
@@ -53,13 +66,12 @@
         val ta = resources.obtainTypedArray(trackResId)
         val length = ta.length()
         if (length > 0) {
-            // Copies every entry of the typed array into its own TypedValue and keeps one at
-            // random; an empty array leaves trackValue null.
-            trackValue = Array(length) { TypedValue() }.also {
-                for (index in 0 until length) {
-                    ta.getValue(index, it[index])
-                }
-            }.let { it.random() }
+            // Copies every entry of the typed array into its own TypedValue and starts on a
+            // random one; an empty array leaves trackValues empty.
+            trackValues = List(length) { index ->
+                TypedValue().also { ta.getValue(index, it) }
+            }
+            trackIndex = trackValues.indices.random()
         }
         ta.recycle()
     }
@@ -123,18 +135,20 @@
     }
 
     private fun animateIn(view: AnnouncementView) {
+        // Fetched once per view, because each call may move on to another entry.
+        val track = nextTrackValue()
         // Vertical position comes from the track value, centred on the view's height
-        view.translationY = when (trackValue?.type) {
+        view.translationY = when (track?.type) {
             TypedValue.TYPE_DIMENSION -> {
-                trackValue!!.getDimension(resources.displayMetrics)
+                track!!.getDimension(resources.displayMetrics)
             }
             TypedValue.TYPE_FLOAT -> {
-                contentHeight * trackValue!!.float
+                contentHeight * track!!.float
             }
             // Plain % fractions scale the view's measured height and %p fractions scale the
             // content height, so "30%p" of 200 px gives 60.
             TypedValue.TYPE_FRACTION -> {
-                trackValue!!.getFraction(view.measuredHeight.toFloat(), contentHeight.toFloat())
+                track!!.getFraction(view.measuredHeight.toFloat(), contentHeight.toFloat())
             }
             else -> contentHeight * fallbackRatio
         } - view.measuredHeight / 2
@@ -146,6 +160,21 @@
         val endListener = AnnouncementEndListener(view)
         if (ResourceUtils.isRtl()) view.slideInFromLeft(600, 0, endListener)
         else view.slideInFromRight(600, 0, endListener)
+    }
+
+    // Moves to the track entry for the announcement about to slide in and returns it, or null when
+    // there are no track entries.
+    private fun nextTrackValue(): TypedValue? {
+        val count = trackValues.size
+        if (count > 1) {
+            trackIndex = when (trackMode) {
+                TrackMode.FIXED -> trackIndex
+                TrackMode.SEQUENTIAL -> (trackIndex + 1) % count
+                // A step of 1 to count - 1 never lands on the current entry again.
+                TrackMode.SHUFFLE -> (trackIndex + (1 until count).random()) % count
+            }
+        }
+        return trackValues.getOrNull(trackIndex)
     }
 
     private fun addAndAnimate(view: AnnouncementView) {
@@ -171,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Ways to choose the track entry of each announcement. With fewer than two entries all modes
+     * behave the same.
+     */
+    enum class TrackMode {
+        /** Every announcement uses the same entry. */
+        FIXED,
+
+        /** Steps through the entries in array order and wraps around at the end. */
+        SEQUENTIAL,
+
+        /** Picks a random entry that differs from the previous one. */
+        SHUFFLE
+    }
 }
